When a call switches to audio-only mode and back, the camera stays off even if video was on before, or was requested while audio-only was active. Leaving audio-only mode should bring video back to the last requested state, and video must stay off while audio-only is active.

Today setAudioOnly(true) turns the camera off by calling enableVideoStream(false). In the foreground, that also overwrites enableVideoSending_ with false, so the fact that video was on is lost. A later enableVideoStream(true) made while audio-only is active returns before touching the flag. The result is that setAudioOnly(false) has nothing to restore from, and the caller has to issue a fresh video request. The background case is inconsistent too. There, enableVideoStream(false) deliberately keeps enableVideoSending_ true, so resumeVideoCapture would later start the camera even though audio-only mode is still on.

I want enableVideoSending_ to mean only "what was last requested" and audioOnly_ to act purely as a gate on actual capture. Entering audio-only mode stops mCaptureVideo directly instead of going through enableVideoStream, so the request flag survives. An enableVideoStream(true) call during audio-only mode records the flag and returns without starting capture. Leaving audio-only mode starts capture when the flag is true. I considered a separate "pending" field, but it would duplicate enableVideoSending_ and would need clearing in start and onFinish. Reusing the existing flag keeps those resets working as they are.

Two guards matter. First, resumeVideoCapture reads enableVideoSending_, so it must not start the camera while audioOnly_ is set. It gets a check, and that also fixes the background case above. Second, leaving audio-only mode while the main app is in the background should not start the camera right away. I skip the start there, and resumeVideoCapture restarts it on return because the flag is still true. enableVideoStream(false) during audio-only mode still clears the flag under the existing background rule, so an explicit "off" is honoured when the mode ends.

Here is an example. With video on, setAudioOnly(true) then setAudioOnly(false) currently leaves enableVideoSending_ false and the camera off. With the new behaviour, the flag stays true across both calls and the second call starts capture. Another example: in audio-only mode, enableVideoStream(true) currently changes nothing, and afterwards it sets the flag true without capturing. A test should pin down both cases, plus resumeVideoCapture in audio-only mode never starting capture.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * Returns early when the mode is unchanged. Leaving audio-only mode does not restart video; a
-     * later enableVideoStream(true) is needed.
+     * Returns early when the mode is unchanged. Entering audio-only mode stops video but keeps the
+     * last video request; leaving it restarts video when that request was on, unless the main app
+     * is in the background, where resumeVideoCapture restarts it later.
      */
     public synchronized void setAudioOnly(boolean audioOnly) {
         if (audioOnly == audioOnly_) return;
 
         TLog.d(TAG, "VACapture setAudioOnly() " + audioOnly);
         audioOnly_ = audioOnly;
-        // 오디오 전용 모드에서는 카메라 스트림을 끈다.
-        if(audioOnly_) enableVideoStream(false);
+        // 오디오 전용 모드에서는 카메라 스트림을 끈다. 켜기 요청 상태는 유지한다.
+        if(audioOnly_) {
+            mCaptureVideo.stopCapture();
+        } else if(enableVideoSending_ && !Background.getInstance().isMainInBackground()) {
+            // 오디오 전용 모드 해제 시 마지막 요청이 켜기였으면 카메라를 다시 켠다.
+            mCaptureVideo.startCapture();
+        }
     }
 
     /**
@@ -102,7 +108,8 @@
     }
 
     /**
-     * A true request in audio-only mode returns before capture or flag change. In the background,
+     * A true request in audio-only mode only records enableVideoSending_ without starting capture;
+     * the camera starts when audio-only mode ends. In the background,
      * a false request stops the camera but leaves enableVideoSending_ true, so resumeVideoCapture
      * turns it back on when the app returns.
      */
@@ -111,7 +118,8 @@
 
         if(isVideo) {
             if(audioOnly_) {
-                // 오디오 전용 모드에서는 카메라 스트림을 켜지 않는다.
+                // 오디오 전용 모드에서는 카메라 스트림을 켜지 않는다. 요청은 기억해 두었다가 모드 해제 시 켠다.
+                enableVideoSending_ = true;
                 return;
             }
             mCaptureVideo.startCapture();
@@ -199,11 +207,12 @@
     }
 
     /**
-     * Start or stop follows the last recorded request, not the state at pause time.
+     * Start or stop follows the last recorded request, not the state at pause time. In audio-only
+     * mode video stays stopped.
      */
     public void resumeVideoCapture() {
         if(mCaptureVideo == null) return;
-        if(enableVideoSending_) {
+        if(enableVideoSending_ && !audioOnly_) {
             TLog.d(TAG, " resumeVideoCapture() startCapture()");
             mCaptureVideo.startCapture();
         } else {
